SelectBar only shows a selection after the user taps a segment. A screen that opens with default content therefore shows a bar with nothing highlighted, and its code can neither choose the starting segment nor ask which one is current. Let the owning screen set the selected segment from code, clear it again, and read the current one, with "nothing selected" as a distinct answer. Selecting from code must not call the click listener, and positions that do not exist must be ignored. Taps must keep notifying and looking exactly as they do now.

SelectBar treats its selection purely as a side effect of a tap. The left segment's handler calls onClickListener?.onClick(0) and then showView(0), and showView paints the three segments. showView is private, so an owner cannot reach the painting code without a tap. The class comment states the consequence itself: no segment is styled as selected until the first tap.

The second half of the gap is that nothing remembers the position. showView receives it, picks a branch of its when, sets backgrounds and text colours, and forgets it. An owner that wants to know the current segment has to keep its own copy inside the listener, and that copy has no value before the first tap. The sport statistics screen holds one of these bars as sbDate, and a separate listener class implements SelectBar.OnClickListener for it. A screen like that probably loads some default range on opening, and today the bar cannot show which range that is.

I want the bar to own the position. A property named selectedPosition, readable by everyone and writable only inside the class, holds 0, 1 or 2, or NO_SELECTION, which is -1. I prefer a named constant to a nullable Int because positions are already plain Ints in onClick and showView, and at least one listener is written in Java, where a plain int is easier to handle than a boxed value that may be null.

The assignment belongs in showView, not in each tap handler. Every route that changes the look goes through that function, so recording the position there keeps the stored value and the painted state together. It also means that the handlers need no new statements.

For setting the selection I add a public function, select, which checks the range and calls showView. Making showView itself public would be shorter, but its name says nothing about selection, and it would then need the range check as well. Simulating a tap with performClick on a segment is worse, because it would call the listener. An owner that is already loading its default content would then load it a second time, or would need a flag to ignore the callback.

The silence of select is therefore a deliberate part of its contract, and I state it both on the function and on onClickListener. The caller of select already knows which position it chose. If it also wants the work that a tap triggers, it can do that work directly.

Clearing needs showView to handle a case that it has no branch for. The present when has three branches of six calls each, and they all express one rule: the chosen segment gets its green drawable and colorprimary, and the other two get their gray drawables and colorblack. A fourth branch for "none" would be six more calls saying the same thing. I would rather write the rule once in a helper, styleSegment, which takes the segment, whether it is selected, and its two drawables. showView then calls it three times, and NO_SELECTION paints all three segments gray because no comparison matches.

The result for existing positions has to be identical. With showView(1), the present branch gives left shape_button_left_gray and colorblack, center shape_button_line_green and colorprimary, and reight shape_button_reight_gray and colorblack. Under the new code only position == 1 is true, so center takes its green drawable and colorprimary, and the other two take exactly the same gray drawables and colorblack. The one difference is the order of calls: the present branch for 1 sets all the text colours before the backgrounds, whereas the helper finishes one segment before it starts the next. These are separate properties of separate views, so the order probably has no visible effect, though setTextColor2 is worth a glance to confirm that it does not touch the background.

Two inputs show the range handling. A call to select(2) on a fresh bar moves selectedPosition from -1 to 2 and paints the reight segment green, which today takes a real tap. A call to select(3) returns at once, so both the stored value and the look stay as they were. That matches the present showView, where 3 falls through the when without effect. The check has to sit in front of showView now, because the rewritten body would otherwise store 3 and paint everything gray.

Accepting NO_SELECTION in select also lets an owner keep selectedPosition somewhere and hand it back later without testing for the empty case. One subtlety is that clearing paints the gray drawables and colorblack explicitly, while an untouched bar shows whatever the layout gives it. If the layout's initial look differs from that, a cleared bar will not match a fresh one. Gray for all three is still the only sensible meaning of "none" given what showView paints for unselected segments.

I considered having the bar save and restore the position through its own view state, and I leave it out. If the bar restored position 2 by itself while the screen reloaded its default content, the highlight would contradict what is displayed. With selectedPosition and select, the screen can save the value and restore the bar together with its data, which keeps that decision in one place.

The order inside a tap stays as it is: the listener runs first and the restyling follows. During onClick, selectedPosition therefore still holds the previous position, which is useful to a listener that wants to compare the two. It also means that if the listener itself calls select, the showView call after it wins. Reversing the order would change what existing listeners run against, so I only spell this out in the comment. The class comment needs mending too, since a tap is no longer the only way to get a highlight. With the one-argument constructor the views are null, so select records the position but paints nothing.

A test should inflate a bar and check that selectedPosition starts as NO_SELECTION. It should then call select for 0, 1 and 2 with a counting listener, and expect the matching value each time and a count of zero. Next come select(3) and select(-2), which must leave the value alone, and select(NO_SELECTION), which must clear it. Finally, clicking the left segment should call the listener once with 0, with selectedPosition still holding the old value inside the callback and 0 afterwards. Backgrounds are harder to compare, so a look at each of the four states on a device is a reasonable complement.

@@ -4,8 +4,9 @@
  * the tapped one has the green background and primary text colour. Labels come from setText as
  * strings or as resource ids resolved through AppContextHolder. Only the constructor taking an
  * AttributeSet inflates the layout; with the one-argument constructor the three views stay null
- * and every call that uses them does nothing. No segment is styled as selected until the first
- * tap.
+ * and nothing is ever styled, although select still records the position. No segment is styled as
+ * selected until the first tap or the first call to select, which chooses a segment from code
+ * without notifying the listener. selectedPosition holds the current choice.
  */
 package com.tellatra.baoswatch.view
 
@@ -23,7 +24,8 @@
 
 class SelectBar : RelativeLayout {
     /**
-     * Nullable; a tap with no listener still restyles the segments.
+     * Nullable; a tap with no listener still restyles the segments. Called for taps only, never
+     * for a call to select.
      */
     var onClickListener: OnClickListener? = null
     val colorGreen: Int = AppContextHolder.getColor(ColorResources.icon_green_color)
@@ -34,10 +36,24 @@
     val colorblack: Int = AppContextHolder.getColor(ColorResources.white_date_text_color)
 
     /**
+     * Position of the selected segment (0, 1 or 2), or NO_SELECTION while none is selected.
+     * Changed by taps and by select.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda that takes the tapped position.
      */
     fun interface OnClickListener {
         fun onClick(position: Int)
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no segment is selected; pass it to select to clear.
+         */
+        const val NO_SELECTION = -1
     }
 
     var left: ThemeTextView? = null
@@ -56,7 +72,8 @@
         center = v.findViewById(ViewIds.tv_center)
         reight = v.findViewById(ViewIds.tv_right)
         // Each tap notifies the listener before restyling, so the listener runs while the previous
-        // selection is still shown.
+        // selection is still shown and still held in selectedPosition. The tapped position is
+        // applied last, so it overrides a select call made by the listener.
         left?.setOnClickListener { v: View? ->
             onClickListener?.onClick(0)
             showView(0)
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Selects the segment at position (0, 1 or 2) without calling the listener, or clears the
+     * selection when given NO_SELECTION. Any other position is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in NO_SELECTION..2) return
+        showView(position)
+    }
+
+    /**
      * Each Int is passed to AppContextHolder.getString, so it has to be a string resource id.
      */
     fun setText(leftLabel: Int, centerLabel: Int, reightLabel: Int) {
@@ -98,38 +124,23 @@
 
     /**
      * Sets the background and text colour of all three segments on every call, so the result does
-     * not depend on the previous selection; a position outside 0 to 2 changes nothing.
+     * not depend on the previous selection, and records the position in selectedPosition.
+     * NO_SELECTION styles all three as not selected.
      */
     private fun showView(position: Int) {
-        when (position) {
-            0 -> {
-                // Left and right use their own gray or green shape drawables and center uses the
-                // line shape, so each segment keeps its position-specific drawable when switched.
-                left?.setBackgroundResource(DrawableResources.shape_button_left_green)
-                left?.setTextColor2(colorprimary)
-                center?.setBackgroundResource(DrawableResources.shape_button_line_gray)
-                center?.setTextColor2(colorblack)
-                reight?.setBackgroundResource(DrawableResources.shape_button_reight_gray)
-                reight?.setTextColor2(colorblack)
-            }
+        selectedPosition = position
+        // Left and right use their own gray or green shape drawables and center uses the
+        // line shape, so each segment keeps its position-specific drawable when switched.
+        styleSegment(left, position == 0,
+            DrawableResources.shape_button_left_green, DrawableResources.shape_button_left_gray)
+        styleSegment(center, position == 1,
+            DrawableResources.shape_button_line_green, DrawableResources.shape_button_line_gray)
+        styleSegment(reight, position == 2,
+            DrawableResources.shape_button_reight_green, DrawableResources.shape_button_reight_gray)
+    }
 
-            1 -> {
-                left?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorblack)
-                center?.setTextColor2(colorprimary)
-                left?.setBackgroundResource(DrawableResources.shape_button_left_gray)
-                center?.setBackgroundResource(DrawableResources.shape_button_line_green)
-                reight?.setBackgroundResource(DrawableResources.shape_button_reight_gray)
-            }
-
-            2 -> {
-                left?.setBackgroundResource(DrawableResources.shape_button_left_gray)
-                left?.setTextColor2(colorblack)
-                center?.setBackgroundResource(DrawableResources.shape_button_line_gray)
-                center?.setTextColor2(colorblack)
-                reight?.setBackgroundResource(DrawableResources.shape_button_reight_green)
-                reight?.setTextColor2(colorprimary)
-            }
-        }
+    private fun styleSegment(segment: ThemeTextView?, selected: Boolean, green: Int, gray: Int) {
+        segment?.setBackgroundResource(if (selected) green else gray)
+        segment?.setTextColor2(if (selected) colorprimary else colorblack)
     }
 }
